The driver section is all or nothing when something it shows is missing. If the editor has no runtime information, or one label is absent from the resource bundle, an exception stops the section from being built, so values that are known never appear. A blank version, fixpack or timestamp just leaves an empty box that explains nothing. Filling the section too early fails with a bare null pointer error.

Each gap should affect only its own field or label and be recognisable on the page, and the too-early call should say what went wrong. Values and labels that exist must appear exactly as today.

The section exists to report three facts: the version, the fixpack and the timestamp. People probably look at such a page when something about their installation is in doubt, which is when one of those facts is most likely to be missing. Today initialize assumes that all three are present, and createClient and the constructor assume that every label is. Any broken assumption surfaces as an exception in the middle of building the page.

The clearest case is the timestamp. The version and fixpack come from static accessors on RuntimeInfo, but the timestamp is read through the instance that the editor's stats return. If that instance is null, the first two fields are filled and the third line throws a NullPointerException. As createClient calls initialize just before it returns the client composite, the exception escapes from there too, and the two good values are lost along with the bad one.

A null or blank value is a quieter version of the same problem. With the version at "5.1", a fixpack of two spaces and a timestamp of "20030612", the present lines put the spaces into a field that is not editable, so the reader sees an empty box and cannot tell whether there is no fixpack or whether the page is broken. If the fixpack is null, the null goes straight to setValue. I expect that to end in an exception from the underlying text widget, which does not accept null, but how FormText treats it still has to be checked. Neither outcome is useful.

With the new lines, the same input gives "5.1", "Not available" and "20030612". A null fixpack gives the same three texts, whatever FormText does with null, because a null is no longer handed to it. If the RuntimeInfo instance itself is null, the version and fixpack still go through their static accessors and the timestamp field reads "Not available (no runtime information)". I give that case its own wording because it has a different cause: the whole object is absent, not just one entry in it, and whoever reads the page should be able to tell the two apart.

I considered simply skipping missing values and leaving the fields alone. That would remove the exception but keep the empty box, so the page would still hide the fact that something is missing. I also considered wrapping the whole of initialize in a catch block. That would swallow unrelated faults and would still lose every field after the one that failed. Deciding field by field is more precise, and it needs only one small helper that takes the field and its value.

The blank test trims only for the comparison. A value that has any visible character is passed to setValue exactly as it came, including leading or trailing spaces, so nothing that displays properly today changes. The fields are made non-editable in createClient, so a user cannot mistake the replacement text for something to fill in.

Labels need the same treatment. The title, the description and the three field labels are all read with getString on the resource bundle, which throws a MissingResourceException for an unknown key. If "DriverSection.text2" is missing from a translation, the present lines abandon createClient after the first field. If the title is missing, the constructor itself fails. The form that owns this section creates it with a plain constructor call that takes the page, so such a failure probably takes the surrounding form with it. A missing caption is far too small a fault for that.

For a missing label I return the key itself. With "DriverSection.text2" absent, the second field is captioned "DriverSection.text2" and its value still appears beside it. The alternative is a hard-coded English caption for each key, but that duplicates the bundle and lets a missing translation go unnoticed. The raw key is ugly on purpose, and it tells a maintainer which entry to add. I catch only MissingResourceException, so a bundle entry of the wrong type, or an editor without a bundle, still fails as it does now.

The replacement texts for values are plain constants, not new bundle keys. A new key would have to be added to every translated bundle at the same moment, and until then the fallback would itself fall back to a key. The cost is that these two texts are English in every locale. They can move into the bundle later without touching the logic.

The last weakness is the order of calls. If initialize runs before createClient, the present code dereferences a null driverVersionText and throws a NullPointerException with nothing to explain it. This is a programming mistake and not a gap in the data, so it should still fail, but with an IllegalStateException that names the missing step. Checking driverTimestampText alone is enough, because createClient assigns it last: once it is set, the other two are as well. The check comes first in the method, so a premature call does not touch the stats at all. The type of the exception changes for such a call, and the method comment has to say so.

One thing I leave alone is a null result from getStats. The editor probably always has its stats object, and if it does not, much more than this section is affected. The public method signatures and the constructor stay as they are, and the constructor still sets the header, then the description, then registers the listener. The class comment and the comment on the labels have to change too, since both describe only the case where everything is present.

Tests should pin down five cases. Complete data must give the three values untouched, including one with surrounding spaces. A null and a blank fixpack must each give "Not available" while the other two fields are still filled. A null RuntimeInfo must give the longer timestamp text and let createClient return its composite. A bundle without "DriverSection.title" or "DriverSection.text2" must yield the key as the text. And initialize on a freshly constructed section must throw the IllegalStateException with its message.

@@ -3,8 +3,9 @@
  * timestamp. The constructor takes the header and description from the editor's resource bundle
  * and registers the section as a model listener. createClient builds a two-column grid with three
  * labelled text fields, wraps each in a non-editable FormText, and then calls initialize to fill
- * them. initialize writes into those FormText fields, so it only works after createClient has
- * created them.
+ * them. initialize writes into those FormText fields and throws an IllegalStateException when
+ * createClient has not created them yet. A value that the statistics do not hold is shown as not
+ * available, and a label that the bundle does not hold is shown as its key.
  */
 package com.ibm.etools.webfacing.editor.stats.manifest;
 
@@ -14,6 +15,8 @@
 import com.ibm.etools.webfacing.editor.stats.forms.FormWidgetFactory;
 import com.ibm.etools.webfacing.editor.stats.model.RuntimeInfo;
 
+import java.util.MissingResourceException;
+
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +24,14 @@
 
 public class DriverSection extends StatFormSection implements IModelListener {
     private static final String copyRight = new String("(C) Copyright Example Vendor 1999-2003 all rights reserved");
+    /**
+     * Shown in a field when the statistics hold no value for it.
+     */
+    private static final String VALUE_NOT_AVAILABLE = "Not available";
+    /**
+     * Shown in the timestamp field when there is no RuntimeInfo instance to read it from.
+     */
+    private static final String NO_RUNTIME_INFO = "Not available (no runtime information)";
     /**
      * Gates the no-argument update(): the page's model is passed on to update(Object) only while
      * this is true.
@@ -36,8 +47,8 @@
 
     public DriverSection(ManifestFormPage page) {
         super(page);
-        setHeaderText(getFormPage().getEditor().getResourceBundle().getString("DriverSection.title"));
-        setDescription(getFormPage().getEditor().getResourceBundle().getString("DriverSection.desc"));
+        setHeaderText(getDriverLabel("DriverSection.title"));
+        setDescription(getDriverLabel("DriverSection.desc"));
         getFormPage().getEditor().addListener(this);
     }
 
@@ -60,15 +71,51 @@
 
     /**
      * The model argument is ignored, and createClient passes null. The values come from the
-     * editor's stats instead.
+     * editor's stats instead. A value that is missing or blank there is shown as not available,
+     * so that one gap does not keep the other values off the page.
+     *
+     * @throws IllegalStateException if createClient has not created the fields yet
      */
     public void initialize(Object model) {
+        // createClient assigns the timestamp field last, so once it is set all three are.
+        if (this.driverTimestampText == null) {
+            throw new IllegalStateException("DriverSection.initialize was called before createClient created the text fields");
+        }
         RuntimeInfo runtimeInfo = getFormPage().getEditor().getStats().getRuntimeInfo();
         // Version and fixpack come from static RuntimeInfo accessors, while the timestamp comes
-        // from the RuntimeInfo instance fetched above.
-        this.driverVersionText.setValue(RuntimeInfo.getPcVersion());
-        this.driverFixpackText.setValue(RuntimeInfo.getPcFixpack());
-        this.driverTimestampText.setValue(runtimeInfo.getPcDateStamp());
+        // from the RuntimeInfo instance fetched above. Without an instance only the timestamp is
+        // lost.
+        showDriverValue(this.driverVersionText, RuntimeInfo.getPcVersion());
+        showDriverValue(this.driverFixpackText, RuntimeInfo.getPcFixpack());
+        if (runtimeInfo == null) {
+            this.driverTimestampText.setValue(NO_RUNTIME_INFO);
+        } else {
+            showDriverValue(this.driverTimestampText, runtimeInfo.getPcDateStamp());
+        }
+    }
+
+    /**
+     * Writes the value unchanged, or VALUE_NOT_AVAILABLE when it is null or blank. An empty box
+     * would not tell the reader that the value is missing.
+     */
+    private void showDriverValue(FormText text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            text.setValue(VALUE_NOT_AVAILABLE);
+        } else {
+            text.setValue(value);
+        }
+    }
+
+    /**
+     * Looks the key up in the editor's resource bundle. A missing entry yields the key itself, so
+     * the section can still be built and the page shows which entry is absent.
+     */
+    private String getDriverLabel(String key) {
+        try {
+            return getFormPage().getEditor().getResourceBundle().getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 
     public boolean isFragment() {
@@ -112,15 +159,16 @@
         // Sets the preferred width of the whole client composite to 450 pixels.
         gd.widthHint = 450;
         client.setLayoutData(gd);
-        // Each createText call gets its label from the bundle and returns the Text it made. Only
-        // the FormText wrapper is kept, and initialize writes to it.
-        Text tmpText = createText(client, getFormPage().getEditor().getResourceBundle().getString("DriverSection.text1"), factory);
+        // Each createText call gets its label from the bundle, or the key if the bundle lacks it,
+        // and returns the Text it made. Only the FormText wrapper is kept, and initialize writes
+        // to it.
+        Text tmpText = createText(client, getDriverLabel("DriverSection.text1"), factory);
         this.driverVersionText = new FormText(tmpText);
         this.driverVersionText.setEditable(false);
-        Text tmpText2 = createText(client, getFormPage().getEditor().getResourceBundle().getString("DriverSection.text2"), factory);
+        Text tmpText2 = createText(client, getDriverLabel("DriverSection.text2"), factory);
         this.driverFixpackText = new FormText(tmpText2);
         this.driverFixpackText.setEditable(false);
-        Text tmpText3 = createText(client, getFormPage().getEditor().getResourceBundle().getString("DriverSection.text3"), factory);
+        Text tmpText3 = createText(client, getDriverLabel("DriverSection.text3"), factory);
         this.driverTimestampText = new FormText(tmpText3);
         this.driverTimestampText.setEditable(false);
         factory.paintBordersFor(client);
